Feed ad images are not handled well when an ad has fewer pictures than its layout expects, or when the same container is reused for a new ad. A group ad with fewer than three valid pictures leaves empty or stale tiles. A picture ad without a usable first image keeps the previous ad's picture. An ad without an icon keeps the previous ad's icon. Reused containers should never show pictures that belong to a different ad. Group ads that cannot fill all three tiles should fall back to the large-picture layout. Missing images should be cleared instead of left behind.

Rendering starts in renderFeedAd, which switches on getImageMode() and picks a template through inflateTemplate. Then it hands off to bindPicAd, bindGroupAd or bindVideoAd. inflateTemplate only inflates a layout when no view tagged with the "all" type or the requested type is already in the container. If one is found, it reuses that view as it is. So a parent container that shows one ad after another keeps the same views, with whatever bitmaps earlier ads left in their ImageViews. Nothing in the binding code clears those views before filling them.

Image loading is written as "load if present, otherwise do nothing". In bindViews, the icon is loaded only when iconUrl is not null, so an ad without an icon keeps the icon of the previous ad. In bindPicAd, the main image is loaded only when the image list is not empty. It always uses the first entry's URL, even when that URL is null and a later entry has a real one. In bindGroupAd, the three tiles are loaded only when the list has at least three entries, and each tile only when its own URL is non-null. A group ad with two pictures therefore loads nothing. A group ad whose second entry has a null URL leaves image2 with the old picture.

Two examples show the gap. Take a mode 4 ad with the image URLs a and b. Today the size check `size() >= 3` fails, so image1, image2 and image3 keep their previous bitmaps, or stay blank if freshly inflated. The user sees a three-tile card with nothing current in it. Now take a mode 4 ad with entries a, an entry with a null URL, b and c. Today image1 gets a, image2 is skipped, and image3 gets b. c is never shown, and image2 shows whatever was there before.

One step is shared by all these cases: turn the ad's image list into the usable URLs, in order, skipping null entries and empty URLs. I add a private collectImageUrls for this. It walks getImageList() by index and calls get(i).getImageUrl(), which the file already calls in the same way, so I do not need to name the SDK's image type. It uses CollectionUtils.isNotEmpty, as bindPicAd does today, and TextUtils.isEmpty to drop blank URLs.

The second shared step is the pairing of "load if there is a URL" with "clear if there is not". A private loadOrClear(ImageView, String, boolean) does nothing for a null view. For an empty URL it calls setImageDrawable(null), and it sets the view to GONE only when asked. For a real URL it sets the view VISIBLE and calls ImageLoadHelper.load as before. The visibility flag exists because icons and pictures need different treatment. A missing icon is better hidden than shown as an empty square. The main image and group tiles keep their visibility, because their size holds the card's layout, and the bind methods already set visibility on the containers.

For group ads with fewer than three usable pictures, I could render the available ones and leave the remaining tiles blank, or hide them. But the group template is built for three tiles, and a card with one or two blank squares looks broken. The file already has a large-picture path that takes any ad and binds a single main image. So in renderFeedAd's mode 4 branch I check collectImageUrls(ttFeedAd).size() against a new GROUP_IMAGE_COUNT constant of 3. When it is below that, the branch inflates the large template and calls bindPicAd, then breaks out. The existing group path runs only when there are enough pictures. The local `type` declared in the mode 2 case is assigned here, just as the other cases already do.

This fallback also works with the shared "all" template. If that template is present, inflateTemplate returns the all type regardless, and bindPicAd hides the group content and the video view and shows the main image. If the container currently holds the group template, inflateTemplate finds no large-type view, so it clears the container and inflates the large layout. Either way the group tiles are no longer on screen.

With the new helpers, bindPicAd picks the first usable URL instead of blindly taking index 0, and clears the main image when there is none. For the first example, the two-picture group ad now goes to the large template and shows a as its main image. bindGroupAd iterates its three tiles against the collected URLs. For the second example, the tiles get a, b and c, and no stale picture survives. Since renderFeedAd now guarantees three usable URLs before calling bindGroupAd, the clearing branch there is only a safeguard. I update its doc comment to state that precondition, and bindPicAd's doc comment to mention degraded group ads.

In bindViews, the icon line becomes loadOrClear(holder.imageView, iconUrl, true). A reused card for an ad without an icon now shows no icon, where today it shows the previous one. When a later ad does have an icon, the helper sets the view visible again before loading. Without that, a view hidden once would stay hidden on every later reuse.

There are edge cases to consider. ImageLoadHelper probably loads asynchronously, so a request from the previous ad could in principle still complete after the view has been cleared. This change does not address that; it only stops the synchronous leftovers. An icon with an empty but non-null URL used to be handed to the loader and is now hidden. I think that is the intended outcome. The interaction type, click registration and MediationViewBinder ids are untouched. For a fallback group ad, the binder is built from the large template's views and registers mainImageId, just as for any large picture ad.

A few observable differences should be stated plainly. Group ads with fewer than three usable images now render with the large-picture layout instead of the group layout. Blank or missing icons are hidden. Main images and group tiles without a URL are emptied instead of keeping earlier content. Callers pass the same arguments and get the same callbacks. The dislike handling and the video path are untouched, and video ads only change in the icon handling they share through bindViews.

Tests should cover a mode 4 ad with zero, two and three usable URLs. With fewer than three, the container should end up with the large-type view and not the group-type one. A list containing a null entry and an empty URL should yield only the non-empty URLs, in order. Binding an ad without an icon into a container previously bound to an ad with one should leave the icon view GONE with no drawable. Binding an ad with an icon afterwards should make it visible again.

I keep the collection logic in one helper, not inline in each of the three callers, so the fallback decision in renderFeedAd and the loading in bindPicAd and bindGroupAd cannot disagree about which pictures count as usable.

@@ -33,6 +33,9 @@
 public class FeedAdRenderer {
 
     private static final String DECODED_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /** 组图模板所需的图片数量，不足时退化为大图展示 */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     // ========== 工具方法：反馈处理 ==========
 
@@ -192,6 +195,12 @@
                 bindPicAd(activity, defAdCount, feedViewParent, type, ttFeedAd, nativeAdBinder, callback);
                 break;
             case 4:   // 组图
+                if (collectImageUrls(ttFeedAd).size() < GROUP_IMAGE_COUNT) {
+                    // 有效图片不足三张时组图模板会留下空位，退化为大图展示
+                    type = inflateTemplate(activity, feedViewParent, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindPicAd(activity, defAdCount, feedViewParent, type, ttFeedAd, nativeAdBinder, callback);
+                    break;
+                }
                 type = inflateTemplate(activity, feedViewParent, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, defAdCount, feedViewParent, type, ttFeedAd, nativeAdBinder, callback);
                 obtainCode(0.2740705F, -209933705, 0.9918567991043278, 0.16439515F);
@@ -413,10 +422,9 @@
         }
         // 加载图标
         obtainTag(false, -1655372691, false, true);
+        // 模板可能被复用，无图标时清空并隐藏，避免残留上一条广告的图标
         String iconUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            ImageLoadHelper.load(holder.imageView, iconUrl);
-        }
+        loadOrClear(holder.imageView, iconUrl, true);
 
         // 按钮文案
         getRatio();
@@ -484,7 +492,7 @@
         return typeId;
     }
 
-    /** 绑定小图/大图/竖图广告 */
+    /** 绑定小图/大图/竖图广告，以及有效图片不足三张而退化为大图的组图广告 */
     private static void bindPicAd(Activity activity, int defAdCount, @NonNull View feedViewParent, int type, @NonNull TTFeedAd ttFeedAd, NativeAdBinder nativeAdBinder, AdManager.QfqFeedCallback callback) {
         PicViewHolder holder = new PicViewHolder();
         obtainKey(0.9867376F, false, -4167065514594149361L);
@@ -526,14 +534,13 @@
 
         bindViews(activity, feedViewParent, type, holder, ttFeedAd, mediationViewBinder, nativeAdBinder, callback);
 
-        // 加载主图片
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            obtainCode(0.5754494F, -73152924, 0.819013964977625, 0.4154014F);
-            ImageLoadHelper.load(holder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
-    }
-
-    /** 绑定组图广告 */
+        // 加载主图片：取第一张有效图片，没有时清空，避免复用模板时残留上一条广告的主图
+        List<String> imageUrls = collectImageUrls(ttFeedAd);
+        obtainCode(0.5754494F, -73152924, 0.819013964977625, 0.4154014F);
+        loadOrClear(holder.mainImage, imageUrls.isEmpty() ? null : imageUrls.get(0), false);
+    }
+
+    /** 绑定组图广告（调用方保证至少有三张有效图片） */
     private static void bindGroupAd(Activity activity, int defAdCount, @NonNull View feedViewParent, int type, @NonNull TTFeedAd ttFeedAd, NativeAdBinder nativeAdBinder, AdManager.QfqFeedCallback callback) {
         GroupViewHolder holder = new GroupViewHolder();
         obtainTag(true, 577955709, true, true);
@@ -591,14 +598,54 @@
 
         bindViews(activity, feedViewParent, type, holder, ttFeedAd, holder.binder, nativeAdBinder, callback);
 
-        // 加载三张组图
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl(); getRatio();
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) { isFlagSet("", 0.17676415867836714); ImageLoadHelper.load(holder.image1, url1); }
-            if (url2 != null) { obtainCode(0.36518383F, -547335228, 0.12174020790864426, 0.64193356F); ImageLoadHelper.load(holder.image2, url2); }
-            if (url3 != null) { obtainKey(0.72084355F, false, -5835044784862366980L); ImageLoadHelper.load(holder.image3, url3); }
-        }
+        // 加载三张组图：按顺序取有效图片，缺少的位置清空
+        List<String> imageUrls = collectImageUrls(ttFeedAd);
+        ImageView[] groupImages = {holder.image1, holder.image2, holder.image3};
+        getRatio();
+        for (int i = 0; i < groupImages.length; i++) {
+            loadOrClear(groupImages[i], i < imageUrls.size() ? imageUrls.get(i) : null, false);
+        }
+    }
+
+    // ========== 图片工具 ==========
+
+    /**
+     * 收集广告中可用的图片地址，跳过空元素与空地址，保持原有顺序。
+     */
+    private static List<String> collectImageUrls(TTFeedAd ttFeedAd) {
+        List<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
+            return urls;
+        }
+        int size = ttFeedAd.getImageList().size();
+        for (int i = 0; i < size; i++) {
+            if (ttFeedAd.getImageList().get(i) == null) {
+                continue;
+            }
+            String url = ttFeedAd.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加载图片；地址为空时清空已有内容，防止复用的模板显示上一条广告的图片。
+     * hideWhenEmpty 为 true 时同时隐藏该视图，有图片时重新显示。
+     */
+    private static void loadOrClear(ImageView imageView, String url, boolean hideWhenEmpty) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.load(imageView, url);
     }
 }
